Each printClockStatus method reads the clock twice, picks one of three verdict lines and prints it. The choice of verdict cannot be reached on its own. No caller can ask which verdict a given pair of readings earns, and the mapping from readings to message cannot be checked with fixed values such as 4999, 5000 and 5001 without controlling the system clock. The same comparison is also copied into every printClockStatus method. Wanted: a public way to get the verdict text for any start and later reading, while every printing method keeps printing exactly what it prints today.

Every printClockStatus method today does the same thing. It captures start from System.currentTimeMillis, takes a second reading into later, and runs a three-way comparison. A later below start prints "Time travelling, woo hoo!", an equal later prints "Time stood still!", and anything else prints "Ok, time still moving forward". Each method returns void, and the only trace of its decision is a line on standard output.

The gap is that the decision and the clock are welded together. The javadoc on printClockStatusA states the mapping with concrete numbers: start 5000 with later 4999, 5000 and 5001. The javadoc on printClockStatusD works through 9999 against 10000. Nothing in the class lets anyone feed those numbers in. To see the first message you would need the system clock to step backward between two adjacent reads. The javadoc on printClockStatusJ notes that the second message is the usual outcome and the first needs the clock to move backward. So the documented examples describe behaviour nobody can exercise directly.

The feature I want is a public static method, describeClockStatus(long start, long later), that returns the verdict text for any pair. It returns the same three strings in the same order of tests. It is static because it touches no instance state; the class has no fields, so nothing would be gained from an instance. That matches the static greeting methods. It takes both readings as parameters rather than reading the clock itself, because accepting arbitrary readings is the whole point.

Once it exists, each printClockStatus method keeps its two clock reads and replaces its if/else chain with a single System.out.println(describeClockStatus(start, later)). I considered leaving the nine copies in place and only adding the new method. That would give two sources of truth for the same mapping. A later tweak to one message would silently diverge between the printer and the describer. Routing the printers through the helper keeps what they print and what the helper returns identical by construction.

I also considered having the printing methods return the string they print. That would change their signatures from void to String. Any caller compiled against the void descriptor would break at link time, and the file's names must stay compatible. It also still would not let anyone supply readings. A new method with its own name avoids both problems.

The order of tests in the helper is the order the methods use now: later < start first, then later == start, then the else. For long values these three cases are exhaustive and mutually exclusive, so the order does not change any outcome. Keeping the same shape makes it plain that the logic moved and was not rewritten. The message strings are copied character for character, including the comma and exclamation mark in "Time travelling, woo hoo!" and the lack of terminal punctuation on "Ok, time still moving forward".

Worked examples with the numbers from the javadoc. Today, printClockStatusA with readings start 5000 and later 4999 prints "Time travelling, woo hoo!", but only if the clock really did that. Under the new lines, describeClockStatus(5000, 4999) returns that same text on demand. describeClockStatus(5000, 5000) returns "Time stood still!" and describeClockStatus(5000, 5001) returns "Ok, time still moving forward". For the printClockStatusD case, describeClockStatus(9999, 10000) has later greater than start. Both earlier tests fail and the method returns "Ok, time still moving forward", which is what D prints for those readings now and will still print.

Edge cases are few, because the comparison is plain long arithmetic with no subtraction. Extreme values such as describeClockStatus(Long.MAX_VALUE, Long.MIN_VALUE) cannot overflow. They simply take the first branch. Negative readings, which the clock would never give but a caller might pass, are compared the same way. The method never returns null and never throws, and every path returns one of three non-empty literals.

For the printing methods, behaviour is unchanged. start is still captured once and stays final, and later is still read once. Both values are passed to the helper, so every test inside it sees the same pair of instants, as before. Each method still emits exactly one line through System.out.println, and it still emits nothing else. Because the value handed to println is a String rather than a literal, the overload chosen is println(String), the same one used now.

Two comments need mending because they describe the comparison as living inside the method. The inline comment in printClockStatusA says both comparisons test one later reading. After the change the comparisons sit in the helper, so I reword it to say the verdict compares start with one later reading, which keeps the point about a single instant. The file header says the class gathers methods of five fixed kinds. With a method that names a verdict for given readings, that count is wrong, so I list the new kind alongside the others. The comments on printClockStatusD and printClockStatusI speak of branches and of comparing later with start. They stay true, since that is still what happens for each call, just one call away.

The new method gets its own javadoc carrying the mapping and the 5000 example. This is where the example finally describes something directly callable. I leave the example on printClockStatusA as it is; it remains accurate for what that method prints.

The change spans the header, the new method placed just before printClockStatusA, and each printing method. The methods are scattered through the class between the throw and Date methods, so each gets its own local replacement. D and E sit next to each other and are handled together. The greeting, spin, throw and Date methods are untouched, and so is the class-level SuppressWarnings annotation.

A test should pin the three texts exactly. describeClockStatus(5000, 4999), (5000, 5000) and (5000, 5001) should give the three messages in order, and (9999, 10000) should give the third. Extreme values should be checked too: Long.MAX_VALUE against Long.MIN_VALUE should give the first message, and equal extremes should give the second. For the printers, a test can redirect System.out, call any printClockStatus method, and assert that exactly one line was written. That line should be one of the three texts, most likely "Time stood still!" or "Ok, time still moving forward" on a normal clock. This confirms the wiring without depending on timing.

@@ -1,8 +1,9 @@
 /*
- * Gathers standalone methods of five fixed kinds: print Hello, compare two successive
- * System.currentTimeMillis readings and print the matching verdict, spin through an empty ten-pass
- * loop, return a new Date for now, or throw an Exception wrapped in a RuntimeException. There are
- * no fields and no declared constructors, so nothing is shared and no call order is needed.
+ * Gathers standalone methods of six fixed kinds: print Hello, compare two successive
+ * System.currentTimeMillis readings and print the matching verdict, name that verdict for any two
+ * given readings, spin through an empty ten-pass loop, return a new Date for now, or throw an
+ * Exception wrapped in a RuntimeException. There are no fields and no declared constructors, so
+ * nothing is shared and no call order is needed.
  * Results vary between calls only for the clock readings and the returned Date.
  */
 package com.oblalio.illegal.module.samples;
@@ -56,21 +57,32 @@
     }
 
     /**
+     * Names the verdict for two clock readings, start taken first and later taken after it: a
+     * later below start gives "Time travelling, woo hoo!", an equal later gives "Time stood
+     * still!", and a greater later gives "Ok, time still moving forward". Neither value is read
+     * from the clock here, so any pair may be passed; with start = 5000, later values of 4999,
+     * 5000 and 5001 give the three texts in that order.
+     */
+    public static String describeClockStatus(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * With start = 5000, a later read of 4999 gives the first message, 5000 the second and 5001
      * the third.
      */
     public void printClockStatusA() {
-        // Start is captured once and stays final, and both comparisons test one later reading, so
-        // they see the same instant.
-        final long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Start is captured once and stays final, and the verdict compares it with one later
+        // reading, so every test in it sees the same instant.
+        final long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStatus(start, later));
     }
 
     /**
@@ -102,13 +114,7 @@
     public void printClockStatusJ() {
         final long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStatus(start, later));
     }
 
     public void throwWrappedN() {
@@ -146,13 +152,7 @@
     public void printClockStatusB() {
         final long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStatus(start, later));
     }
 
     public void throwWrappedC() {
@@ -170,25 +170,13 @@
     public void printClockStatusD() {
         final long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStatus(start, later));
     }
 
     public void printClockStatusE() {
         final long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStatus(start, later));
     }
 
     public void throwWrappedE() {
@@ -218,13 +206,7 @@
     public void printClockStatusF() {
         final long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStatus(start, later));
     }
 
     /**
@@ -256,13 +238,7 @@
     public void printClockStatusG() {
         final long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStatus(start, later));
     }
 
     public Date getCurrentDateC() {
@@ -290,13 +266,7 @@
     public void printClockStatusH() {
         final long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStatus(start, later));
     }
 
     public void throwWrappedK() {
@@ -314,13 +284,7 @@
     public void printClockStatusI() {
         final long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStatus(start, later));
     }
 
     public void spinIdleE() {
